When the save button opens the distance update dialog, the distance and notes fields are always refilled from the activity's saved values. If the user types a new distance or a long note and then taps CANCEL or backs out of the dialog, everything typed is lost. Reopening shows the old values again. A slip of the finger can throw away a carefully written note. The dialog should bring back the text from a cancelled attempt the next time it opens. Once that draft has been offered, the dialog should return to the saved values. The info dialog stays as it is.

Today the fabSave branch of onClick inflates custom_dialog_update and finds input_distance and input_notes in it. It fills them with setText(activity.title) and setText(activity.notes). The negative button is registered as setNegativeButton("CANCEL", null), so cancelling only dismisses the dialog. Nothing reads the fields before the dialog goes away. Each click inflates a new view, so the next dialog starts again from activity.title and activity.notes. The typed text lives only in a view that is thrown away, and that is why it is lost.

The fix is to keep the draft in the listener. The activity creates one UpdateDistanceClickListener3 for fabSave and a separate one for fabInfo. The fabSave instance therefore lives as long as the activity and sees every click on that button. I add two private fields, draftDistance and draftNotes, that are null when there is no draft. I could store the draft on the activity instead, but that would mean defining new members elsewhere. Writing it into activity.title or activity.notes would be wrong too, because other code probably treats those as the saved values.

Capturing the draft needs a hook on both ways of backing out. A tap on CANCEL runs the negative button's click listener and dismisses the dialog, but it does not count as a cancel. The back key or a touch outside the dialog fires the cancel listener. So CANCEL gets a real DialogInterface.OnClickListener, the builder gets an OnCancelListener, and both call one saveDraft helper that copies the two fields' text. I do not hook the dismiss listener. Dismiss also fires after a successful OK, and storing the draft there would make a saved value look like a pending draft. Both anonymous listeners need the EditTexts, so the findViewById calls move ahead of the builder and the two locals become final. The builder, the button labels and the UpdateDistanceOnShowListener call stay as they are.

Prefilling now uses draftDistance when it is not null and activity.title otherwise, and the same for the notes. Right after prefilling, clearDraft sets both fields back to null. A draft is offered once. If the user cancels again, a fresh draft is stored. If the user confirms with OK, the draft stays cleared and the next opening shows the saved values. Clearing on open means I don't need to know how UpdateDistanceOnShowListener handles a successful save. It probably takes over only the positive button to validate before dismissing. Whether it also replaces the negative button's listener still has to be checked. If it does, the CANCEL capture would be overridden and only the back-key and touch-outside paths would keep drafts. The comment on the prefill changes to say the dialog opens with the current values or the draft left by a cancelled dialog.

Edge cases. activity.title is probably a String, so the conditional still resolves to something setText accepts, exactly as before. A cancel with unchanged fields stores a draft equal to the saved values, and reopening shows the same text as today, so no harm is done. Clearing a field and cancelling stores an empty string, which is not null, so the next dialog opens with an empty field. That is really what the user left. The draft exists only in memory and is lost if the activity is recreated. That is acceptable for a convenience like this. The info branch is untouched and its listener instance never reads the draft fields.

Example: activity.title is "5.2" and activity.notes is "morning run". The user types "7.4" and "with hills", then taps CANCEL. Under the present lines the next click on fabSave shows "5.2" and "morning run". Under the new lines it shows "7.4" and "with hills". If the user then presses OK, the following opening shows whatever activity.title and activity.notes hold by then. A second case: the user presses back instead of CANCEL. Today that is the same loss. Now the OnCancelListener keeps the text just like the button does.

A test should open the save dialog, type into both fields and cancel once through the button and once with back. Each time the reopened dialog should show the typed text. A third opening should show the text typed before the back cancel. Completing with OK should leave the next opening showing activity.title and activity.notes.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
     public final Update_distance_0 activity;
 
+    // Text typed into the update dialog before it was cancelled; null when there is no draft.
+    private String draftDistance;
+    private String draftNotes;
+
     public UpdateDistanceClickListener3(Update_distance_0 activity) {
         this.activity = activity;
     }
@@ -31,22 +36,37 @@
         if (view == activity.fabSave) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialog_view = inflater.inflate(R.layout.custom_dialog_update, null);
+            // Both fields are looked up in dialog_view and filled before show(), so the dialog
+            // opens with the current values (or the draft left by a cancelled dialog), black
+            // text and grey hints.
+            final EditText inputDistance = dialog_view.findViewById(R.id.input_distance);
+            inputDistance.setText(draftDistance != null ? draftDistance : activity.title);
+            inputDistance.setTextColor(Color.BLACK);
+            inputDistance.setHintTextColor(Color.GRAY);
+
+            final EditText inputNotes = dialog_view.findViewById(R.id.input_notes);
+            inputNotes.setText(draftNotes != null ? draftNotes : activity.notes);
+            inputNotes.setTextColor(Color.BLACK);
+            inputNotes.setHintTextColor(Color.GRAY);
+            // A draft is offered once; cancelling again stores a fresh one.
+            clearDraft();
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setView(dialog_view);
             alertDialogBuilder.setPositiveButton("OK", null);
-            alertDialogBuilder.setNegativeButton("CANCEL", null);
+            alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveDraft(inputDistance, inputNotes);
+                }
+            });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    saveDraft(inputDistance, inputNotes);
+                }
+            });
             AlertDialog dialog = alertDialogBuilder.create();
-            // Both fields are looked up in dialog_view and filled before show(), so the dialog
-            // opens with the current values, black text and grey hints.
-            EditText inputDistance = dialog_view.findViewById(R.id.input_distance);
-            inputDistance.setText(activity.title);
-            inputDistance.setTextColor(Color.BLACK);
-            inputDistance.setHintTextColor(Color.GRAY);
-
-            EditText inputNotes = dialog_view.findViewById(R.id.input_notes);
-            inputNotes.setText(activity.notes);
-            inputNotes.setTextColor(Color.BLACK);
-            inputNotes.setHintTextColor(Color.GRAY);
             dialog.setOnShowListener(new UpdateDistanceOnShowListener(activity, inputDistance, inputNotes, dialog));
             dialog.show();
         }
@@ -62,4 +82,14 @@
             dialog.show();
         }
     }
+
+    private void saveDraft(EditText inputDistance, EditText inputNotes) {
+        draftDistance = inputDistance.getText().toString();
+        draftNotes = inputNotes.getText().toString();
+    }
+
+    private void clearDraft() {
+        draftDistance = null;
+        draftNotes = null;
+    }
 }
